Both lists on the notifications screen, notifications and chats, keep asking the server for the next page each time the user scrolls to the bottom, even after the server has run out. When a page comes back empty or with status false, nothing is remembered. Later scrolls, for example after switching tabs, send more pointless requests. Each one flashes the refresh spinner. Each list should stop loading more once its end is reached, and only resume after it reloads from the first page. A reply with no data array should also count as the end of the list, instead of being silently dropped.

Paging in this fragment rests on two counters, pageNumNot and pageNumMessage. Each one starts at 1 and is advanced by its reply handler on every reply it accepts. The scroll listeners built in setupRecyclerViewNot and setupRecyclerViewMess ignore their own page argument. They call getusernotification or getUserMessages with the counter. Both request methods switch the refresh spinner on before anything else and then post the request. The counters say which page comes next, but nothing says whether there is a next page.

In NotificationAPIHandler.OnSuccess, pageNumNot is incremented before status is read. With status true, getData() is appended to notificationWrapperslist. With status false, the code shows the server message if the list is empty. UserChatAPIHandler works the same way for messagesList, and its comment says the counter advances whatever the status is. So once the server has sent its last real page, an empty page or a status-false reply leaves a counter that points one past the end, and nothing marks the list as finished.

The scroll listener class lives elsewhere. It probably keeps a loading state that only clears when the item count grows, so a single listener may not fire twice in a row on an exhausted list. But notificationTapped and messageTapped call the setup methods again on every tab tap, and each call attaches a fresh listener. A fresh listener probably fires as soon as the user reaches the bottom. For a finished list, each such firing means a request for page N+1, then N+2, a spinner flash, and nothing new on screen.

A concrete case: the server holds two pages of notifications. After both load, pageNumNot is 3. When the user reaches the bottom, page 3 is requested and comes back with status true and an empty data array. addAll adds nothing and pageNumNot becomes 4. The next listener firing requests page 4 and gets the same empty answer. With the change, the page-3 reply sets hasMoreNotifications to false, and pageNumNot still becomes 4 as before. The next onLoadMore returns before calling getusernotification, so no request goes out and the spinner stays off.

I will add one boolean per list, hasMoreNotifications and hasMoreMessages, declared next to the page counters and starting true. Each onLoadMore checks its flag first and returns early when the flag is false. I put the check in the listener, not inside getusernotification or getUserMessages, on purpose. Those methods are also called directly by the internet-failure retry, by onRefresh, by refreshUI and by messageTapped. An explicit reload or retry should always reach the server. Only the automatic "load more" at the bottom of the list should be suppressed.

The handlers set the flags. A status-true reply whose data is null or empty means the end of the list, so the flag goes false and nothing is appended. A status-false reply also goes false, in both handlers. For a page past the first, status false is the server saying there is nothing more. For page 1, the existing branch already shows the server message as the empty state, and no further paging is wanted there either. A non-empty page does not set the flag back to true. Resetting is left to the places that restart from page 1, so there is one rule: the flag clears exactly when the counter is set back to 1.

Those places are the pull-to-refresh listener in onCreateView, onResume and messageTapped. The refresh listener already clears the visible tab's list and resets its counter, so it resets that tab's flag as well. Its comment gains a sentence about this. onResume sets both counters to 1 before refreshUI clears and reloads both lists, so both flags go back to true there, and its comment now names them. messageTapped sets pageNumMessage to 1 and requests page 1 again. If hasMoreMessages stayed false, the fresh page-1 load would never let scrolling continue, so that tab reset clears the message flag too.

I am not changing when the counters advance. The handlers still increment before reading status, and the scroll comment about the page argument being unused stays true. The only new fact it needs is that scrolling asks for nothing once the last page is in, and I add that to both onLoadMore comments. The existing note in NotificationAPIHandler stays correct: "empty even after appending" still means the first page came back empty, because an empty page now adds nothing.

One behaviour does change beyond the flags, and the task asks for it. Today a status-true reply with a missing data array makes addAll throw a NullPointerException. The outer catch in each handler swallows it, so the rest of the success path is skipped: the adapter notify, the unread-count call, and the empty-state and read-all visibility. With the data held in a local and checked for null before appending, that reply now ends the list and continues through the normal path. For notifications on page 1, that means the server's message shows in nonotificationtext and readAllLayout is hidden, the same as for an empty array.

One edge case is ordering. getusernotification and getUserMessages can have requests in flight when a refresh resets the flag. A late empty reply from an older request could then set the flag false again after the reset. The damage is limited: the list just stops loading more until the next pull-to-refresh, resume or tab reset. Guarding against it would need request tokens in WebServiceApi callbacks, which is more than this feature needs.

Another edge case: when onLoadMore returns early, the external scroll listener probably still counts itself as loading until the item count changes. That is harmless here. After a reload clears the list, the count drops, and the listeners attached by the next setup call start fresh anyway. No request is skipped that a user would miss, because every route that brings back real data goes through a reset.

The chat handler's status-false branch checks notificationWrapperslist instead of messagesList when deciding whether to show nonotificationtext. That looks wrong, but it is a separate matter, and I leave it as it is. The only new thing in that branch is that hasMoreMessages goes false. The InternetFailBtn retry also stays as it is: it reuses the current counters and, as said, is allowed to reach the server whatever the flag says.

A test should pin down several things. After an empty status-true page, the next onLoadMore sends no request and does not turn the spinner on. A status-false reply has the same effect. After pull-to-refresh on that tab, onLoadMore requests again, starting from page 1 and then 2. Ending one list must not stop the other from paging. A reply with status true and no data array must leave the list unchanged without raising, and mark the end. In the two-page example, exactly three notification requests should go out before paging stops, with pageNumNot ending at 4.

@@ -116,6 +116,12 @@
      * by one, so after pages 1 and 2 load, the next request asks for page 3.
      */
     int pageNumMessage = 1, pageNumNot = 1;
+    /**
+     * Whether scrolling to the bottom of each list may still ask for another page. A reply with
+     * status false, or with no rows, marks the end of that list; from then on the scroll listener
+     * stops requesting until a reload from page 1 sets the flag back to true.
+     */
+    boolean hasMoreNotifications = true, hasMoreMessages = true;
     Context context;
     String notificationDate = "";
     String notificationMessage = "";
@@ -158,17 +164,19 @@
         ButterKnife.bind(this, view);
         // Pull-to-refresh acts only on the visible tab. Handlers append pages, so the list is
         // cleared and its page reset to 1 before the request; otherwise page 1 would be added a
-        // second time.
+        // second time. The tab's end-of-list flag is cleared too, so scrolling loads more again.
         swipyrefreshlayout2.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (currentView == VisibleView.NOTIFICATION) {
                     notificationWrapperslist.clear();
                     pageNumNot = 1;
+                    hasMoreNotifications = true;
                     notificationAdapter.notifyDataSetChanged();
                     getusernotification(true, false,pageNumNot);
                 } else {
                     pageNumMessage = 1;
+                    hasMoreMessages = true;
                     messagesList.clear();
                     messagesAdapter.notifyDataSetChanged();
                     getUserMessages(true, false,pageNumMessage);
@@ -193,7 +201,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The page argument from the scroll listener is not used; pageNumNot, advanced by
-                // the reply handler, picks the page.
+                // the reply handler, picks the page. Once the last page has come back, scrolling
+                // asks for nothing more until the list is reloaded from page 1.
+                if (!hasMoreNotifications)
+                    return;
                 getusernotification(true, false,pageNumNot);
             }
         };
@@ -213,7 +224,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // As for notifications, pageNumMessage rather than page decides which page is
-                // fetched.
+                // fetched, and nothing is fetched once the chat list has reached its end.
+                if (!hasMoreMessages)
+                    return;
                 getUserMessages(true, false,pageNumMessage);
             }
         };
@@ -306,9 +319,12 @@
         super.onResume();
         // Views are null while unbound, between onDestroyView and the next onCreateView.
         if (notifTx == null || recyclerviewNotifications == null) return;
-        // Both lists are reloaded from page 1 on every resume, since refreshUI clears them.
+        // Both lists are reloaded from page 1 on every resume, since refreshUI clears them, and
+        // both may page further again.
         pageNumMessage = 1;
         pageNumNot = 1;
+        hasMoreMessages = true;
+        hasMoreNotifications = true;
         swipyrefreshlayout2.setRefreshing(true);
         refreshUI();
         if (getArguments() != null) {
@@ -606,8 +622,10 @@
         messageLayout.setBackgroundResource(R.drawable.shape_tab_bg_selected);
         notifTx.setBackgroundColor(0);
         newMessageBtn.setVisibility(View.VISIBLE);
-        // Switching to messages reloads from page 1 on top of whatever the list already holds.
+        // Switching to messages reloads from page 1 on top of whatever the list already holds,
+        // and lets scrolling load further pages again.
         pageNumMessage = 1;
+        hasMoreMessages = true;
         getUserMessages(false, false, pageNumMessage);
         if (!swipyrefreshlayout2.isRefreshing())
             showHideErrorMsg();
@@ -721,10 +739,18 @@
                             UserChatListModel userChatListModel = gson.fromJson(response, UserChatListModel.class);
 
                             if (jsonObject.getBoolean("status")) {
-                                messagesList.addAll(userChatListModel.getData());
+                                List<UserChatListModel.DataBean> rows = userChatListModel.getData();
+                                // A page without rows is past the end of the chat list.
+                                if (rows == null || rows.isEmpty())
+                                    hasMoreMessages = false;
+                                else
+                                    messagesList.addAll(rows);
                                 messagesAdapter.notifyDataSetChanged();
                                 ((MainActivity) getActivity()).gettotalunreadcount();
                             } else {
+                                // A reply with status false ends the chat list until the next
+                                // reload from page 1.
+                                hasMoreMessages = false;
                                 if (notificationWrapperslist.size() == 0) {
                                     nonotificationtext.setVisibility(View.VISIBLE);
                                     nonotificationtext.setText(jsonObject.getString("message"));
@@ -800,7 +826,12 @@
                             UserNotificationModel userNotificationListModel = gson.fromJson(response, UserNotificationModel.class);
 
                             if (jsonObject.getBoolean("status")) {
-                                notificationWrapperslist.addAll(userNotificationListModel.getData());
+                                List<UserNotificationModel.DataBean> rows = userNotificationListModel.getData();
+                                // A page without rows is past the end of the notification list.
+                                if (rows == null || rows.isEmpty())
+                                    hasMoreNotifications = false;
+                                else
+                                    notificationWrapperslist.addAll(rows);
                                 notificationAdapter.notifyDataSetChanged();
                                 ((MainActivity) getActivity()).gettotalunreadcount();
                                 // Empty even after appending means the first page came back empty;
@@ -815,6 +846,9 @@
                                 }
                                 internetfailedlayout.setVisibility(View.GONE);
                             } else {
+                                // A reply with status false ends the notification list until the
+                                // next reload from page 1.
+                                hasMoreNotifications = false;
                                 if (notificationWrapperslist.size() == 0) {
                                     nonotificationtext.setVisibility(View.VISIBLE);
                                     nonotificationtext.setText(jsonObject.getString("message"));
